The action that resets a controller slot's bindings can only clear the one slot currently selected. A screen that wants to clear several controllers at once has to run one action per slot, so every run does its own preferences write and its own refresh of observers.

It should be possible to name further slots that are cleared together with the selected one, in a single run, both for a profile and when no profile is given. Resets that name no further slots must behave exactly as they do today.

The action holds a single `slotIndex`, and everything it clears follows from that one value. On the profile path it is read into `n`, and each preference key is built from `n`: the pad map keys, the two stick modes and the input keys. Without a profile the same value goes straight to `InputBindingConfig.resetSlot`. Nothing in the constructor lets a caller name a second slot.

The workaround is to build one action per slot and run them in turn. That gives the right keys in the end, but each run opens its own editor, calls `apply()` once, and then clears `resetState` and bumps `changeCounter`. For three slots on a profile that means three writes and three refreshes, with observers able to see the states in between where only some of the slots are cleared. One reset requested by the user ought to land as one.

I want the selected slot to stay as it is, a `MutableIntState` read when the action runs, because the selection can change between construction and invocation. The further slots are plain numbers the caller already knows, so they go in as a trailing `int...` parameter named `extraSlots`. The row content builds this action with four arguments, and that call keeps compiling and simply yields an empty array. The constructor's signature does change in compiled form, so callers have to be rebuilt along with it, which is probably how the program is built anyway.

I considered a slot count instead, clearing everything from zero up to it. That would make this class assume how slots are numbered and how many there are, and nothing here states either. Taking explicit slot numbers leaves that knowledge with the caller and also allows an arbitrary subset. Another way is to loop inside `invoke()` over the whole profile branch, but that would repeat the editor and the `apply()` for every slot, which is the very cost I want to avoid.

So on the profile path I build a small `slots` array with the selected slot first and the extra ones after it, and put one loop between opening the editor and `apply()`. The key removal moves inside that loop with `slot` in place of `n`. Since it sits one level deeper, I write the pad map key as a plain concatenation rather than through a `StringBuilder`; the resulting string is the same. Without a profile, `resetSlot` is still called for the selected slot first, then once for each extra slot. Whatever `resetSlot` writes or signals per call is still per call there, so the saving on that path is only in `resetState` and `changeCounter`.

Take a profile id of "p1", a selected slot of 0, and slots 1 and 2 also wanted. Today one run removes the keys for slot 0 only, and covering all three takes three runs, moving a `changeCounter` of 4 to 7. With 1 and 2 passed as extra slots, `slots` is 0, 1, 2, all their keys go out in one `apply()`, and the counter goes from 4 to 5. With no extra slots, `slots` holds just 0 and the removed keys match today's.

Some inputs need a decision. A slot named twice, or an extra slot equal to the selected one, is harmless on the profile path, because removing a key again in the same editor changes nothing; on the other path it means a second `resetSlot` call, which is probably harmless too but should be checked. An empty profile id still removes nothing, for extra slots as well. Slot numbers are not validated, just as the selected one is not validated now.

Tests should pin down the single-slot case first, so that the four-argument form removes exactly the selected slot's keys and leaves another slot's alone. Then a profile reset with two extra slots should clear all three sets of pad map, stick mode and input keys while bumping the counter once. A last case without a profile should confirm that the selected slot and every extra slot are reset.

@@ -1,5 +1,6 @@
 /*
- * Action that clears one controller slot's bindings, then clears resetState and bumps
+ * Action that clears the bindings of the selected controller slot, plus those of any extra slots
+ * it was given, then clears resetState and bumps
  * changeCounter so observers refresh. With a profile id it deletes that profile's per-slot
  * preference keys itself; without one it defers to InputBindingConfig.resetSlot.
  */
@@ -16,12 +17,15 @@
     public final String profileId;
     public final MutableState resetState;
     public final MutableIntState slotIndex;
+    // Slots cleared in the same run as slotIndex; empty for a single-slot reset.
+    public final int[] extraSlots;
 
     /**
      * Constructor parameters come in a different order from the fields: slot, counter, state, then
-     * profile id.
+     * profile id, then any further slots to clear together with the selected one.
      */
-    public ResetPadBindingsAction(final MutableIntState slotIndex, final MutableIntState changeCounter, final MutableState resetState, final String profileId) {
+    public ResetPadBindingsAction(final MutableIntState slotIndex, final MutableIntState changeCounter, final MutableState resetState, final String profileId, final int... extraSlots) {
+        this.extraSlots = extraSlots;
         this.profileId = profileId;
         this.slotIndex = slotIndex;
         this.resetState = resetState;
@@ -36,7 +40,9 @@
         final MutableIntState changeCounter = this.changeCounter;
         if (profileId != null) {
             final InputBindingConfig instance = InputBindingConfig.INSTANCE;
-            final int n = slotIndex.getIntValue();
+            final int[] slots = new int[this.extraSlots.length + 1];
+            slots[0] = slotIndex.getIntValue();
+            System.arraycopy(this.extraSlots, 0, slots, 1, this.extraSlots.length);
             instance.getClass();
             // An empty profile id removes nothing, but resetState and changeCounter below are
             // still updated.
@@ -44,22 +50,19 @@
                 final MainActivityRuntime.Companion companion = MainActivityRuntime.Companion;
                 companion.getClass();
                 final SharedPreferences.Editor edit = MainActivityRuntime.Companion.getPrefs().edit();
-                // Each pad binding's key has the form prefKey(profileId, padPrefix(slot) +
-                // "pad.map." + binding key).
-                for (final InputBindingConfig.PadBinding padBinding : InputBindingConfig.padBindings) {
-                    InputBindingConfig.INSTANCE.getClass();
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(InputBindingConfig.padPrefix(n));
-                    sb.append("pad.map.");
-                    sb.append(padBinding.key);
-                    edit.remove(InputBindingConfig.prefKey(profileId, sb.toString()));
-                }
-                edit.remove(InputBindingConfig.prefKey(profileId, InputBindingConfig.padPrefix(n).concat("pad.lstick.mode"))).remove(InputBindingConfig.prefKey(profileId, InputBindingConfig.padPrefix(n).concat("pad.rstick.mode")));
-                // Input keys are removed for both boolean flag values crossed with every
-                // PadInputType, so all combinations for the slot are cleared.
-                for (final boolean b : new boolean[] { true, false }) {
-                    for (final InputBindingConfig.PadInputType padInputType : InputBindingConfig.PadInputType.values()) {
-                        edit.remove(InputBindingConfig.prefKey(profileId, InputBindingConfig.inputKey(b, padInputType, n)));
+                for (final int slot : slots) {
+                    // Each pad binding's key has the form prefKey(profileId, padPrefix(slot) +
+                    // "pad.map." + binding key).
+                    for (final InputBindingConfig.PadBinding padBinding : InputBindingConfig.padBindings) {
+                        edit.remove(InputBindingConfig.prefKey(profileId, InputBindingConfig.padPrefix(slot) + "pad.map." + padBinding.key));
+                    }
+                    edit.remove(InputBindingConfig.prefKey(profileId, InputBindingConfig.padPrefix(slot).concat("pad.lstick.mode"))).remove(InputBindingConfig.prefKey(profileId, InputBindingConfig.padPrefix(slot).concat("pad.rstick.mode")));
+                    // Input keys are removed for both boolean flag values crossed with every
+                    // PadInputType, so all combinations for the slot are cleared.
+                    for (final boolean b : new boolean[] { true, false }) {
+                        for (final InputBindingConfig.PadInputType padInputType : InputBindingConfig.PadInputType.values()) {
+                            edit.remove(InputBindingConfig.prefKey(profileId, InputBindingConfig.inputKey(b, padInputType, slot)));
+                        }
                     }
                 }
                 edit.apply();
@@ -71,6 +74,9 @@
         }
         else {
             InputBindingConfig.resetSlot(InputBindingConfig.INSTANCE, slotIndex.getIntValue());
+            for (final int slot : this.extraSlots) {
+                InputBindingConfig.resetSlot(InputBindingConfig.INSTANCE, slot);
+            }
         }
         // Runs on every path, including the null-profile and empty-profile ones.
         resetState.setValue(null);
